When a public key upload fails during contingency registration, the user often gets no usable reason. A file without a name or extension, an upload that breaks, or an empty reply from the service all come back as a bare file error, and a message from an earlier attempt can still be there. Names with several dots also send the wrong extension: "a.b.asc" goes out as ".b".

Every rejected file should carry a reason that belongs to the current attempt, and the final extension should be sent. Replies with both code and text should still read as code then text.

The heart of the registration step is one long block nested under the channel check and the key or token check. It takes the file name, derives an extension, fills and runs the Operation Model, reads three output fields and decides what the page sees. Two fields carry that decision: "Estado", which says what kind of outcome it is, and "Mensaje", which holds the text. The trouble is that "Mensaje" is written on only one of the failing paths.

That path is the one where the service answers with something other than "Si". There "Mensaje" becomes the code, a space and the text. The catch around the block sets "Estado" to "ErrorFichero" and returns to state "2", but never touches "Mensaje". Whatever that field held before stays in it, so the user sees either nothing or a sentence about something else.

A stale text is easy to reach, because state "2" exists precisely so the user can try again with another file. Suppose the first attempt is answered with code "E12" and text "Llave vencida". "Mensaje" is then "E12 Llave vencida". If the second attempt uses a file called "llave", the split gives a single element, reading index 1 throws, and the catch reports "ErrorFichero" while "Mensaje" still says "E12 Llave vencida". With the new code the same second attempt ends in the same state, with a text saying the file needs a name and an extension.

The extension itself has a separate fault with the same root: the name is split on dots and the second piece is always used. For "llave.asc" that is right and gives ".asc". For "a.b.asc" it gives ".b", which is not the extension of that file. The existing comment even describes this, so the behaviour is known, but it makes the Operation Model receive a misleading "entrada.extOriginal" for a perfectly ordinary file name.

I take the last piece of the split instead of the second. I consider finding the last dot with lastIndexOf, which looks more natural, but it treats a name ending in a dot differently from today. Java's split drops trailing empty pieces, so "llave.asc." currently yields ".asc". Keeping the split and choosing its last element preserves that result, while a lastIndexOf version would have to reject the name or trim it first.

The other shapes follow from the number of pieces. "llave" and "llave." both give one piece and have no extension. An empty name gives one empty piece, and a name made only of dots gives none at all, so both are refused as well. ".asc" gives an empty piece and "asc", and is still accepted with ".asc" as it is now. A null name, which today fails on the call to split, is treated as having no pieces, so it meets the same refusal without relying on an exception.

Refusing a name without an extension now happens before the Operation Model is created. At present the model is created and two of its inputs are filled before the bad index is read, although execute is never reached. So nothing that used to be sent is held back; the refusal simply becomes a deliberate branch with its own text. I leave it after the key or token check, because moving it earlier would change which failure the user sees when both are wrong.

The answer from the service needs care too. Today a null "salida.respuesta" throws on equals and lands in the generic catch, which loses any code or text that came along with it. Comparing from the literal side lets a null answer take the ordinary rejection path. It still counts as a failed load, with "ErrorFichero" and state "2", but now the code and text reach the user when the service supplies them.

That makes null codes and texts more likely to be joined, and plain concatenation would show the word "null". With a code of "E12" and a null text, the present code writes "E12 null"; the new code writes "E12". When both are missing or blank, a general text about the failed load is used. When both are present, the result is still the code, a space and the text, apart from outer blanks being trimmed. The trace line with the code stays as it is.

To stop the paths drifting apart again, I want every rejection of the file to go through one small private method that writes "Mensaje", "Estado" and the state together. The alternative is to add a "Mensaje" assignment to each branch where it stands, but that is how the catch came to be forgotten. A method that demands the reason as an argument makes it hard to reject a file without one.

The load also moves into its own private method. The block already sits deep inside two conditions, and an early refusal would add another level. Pulled out, the registration method reads as two checks followed by the load, and the load can return as soon as the name is refused. The catch goes with it, so an unexpected exception during the load is still traced with the same text and still ends in "ErrorFichero" and state "2", now with the general failure text.

Clearing "Mensaje" is a separate matter, and I do it once, at the very start of registration, before the channel is checked. It would be tempting to blank it in the branch for an invalid key or token instead, but that check is inherited and may write a message of its own; that would have to be confirmed. Clearing first removes what an earlier attempt left and lets anything written by the checks survive. If a check itself throws, the outer catch still only traces, so the state keeps its previous value and only the old text is gone.

On success, "Estado" is "Valido" and the state becomes "3", as now. I keep reading the three output fields before deciding, so a failure while reading any of them is still handled like any other failed load. The page probably shows "Mensaje" next to the file error already, since the rejected answer relies on it, but it is worth confirming that the page adds no fixed sentence that would duplicate the new texts.

A test should drive registration with both checks passing and a stub Operation Model. It should pin ".asc" for "llave.asc", "a.b.asc" and "llave.asc.", and for "llave" and a null name it should assert that execute is not called and that the reason is set. It should also cover a null answer carrying a code, an answer with neither code nor text, and an exception from execute. The most valuable case is two attempts in a row, where the second must not show the first one's message.

@@ -8,11 +8,16 @@
  * Operation for loading the public key in contingency mode; it moves through states "1" (started),
  * "2" (ready to register) and "3" (loaded or channel error), which the process turns into the next
  * URL.
+ * <p>
+ * A rejected file goes back to state "2" with "ErrorFichero" in "Estado" and the reason for the
+ * current attempt in "Mensaje".
  */
 public class OpContingenciaLlaves extends OpGestionContingencia{
 	
 	private final static String CONTINGENCIA_COMPLEMENTO= "PC"; 
 	private final static String COMPLEMENTO_REF= "00260082";
+	private final static String MENSAJE_SIN_EXTENSION= "El archivo de la llave publica debe tener nombre y extension";
+	private final static String MENSAJE_CARGA_FALLIDA= "No fue posible cargar el archivo de la llave publica";
 	
 	/** <b>funcion:</b> Metodo que se ejecuta al momento de ingresar a la operacion desde el proceso, este metodo valida que el canal
 	 * 				    y el usuario puedan operar contingencia
@@ -81,11 +86,15 @@
 	 }
 	 
 	 /**
-	  * 		<b>funcion:</b> Metodo para la carga de la llave publica 
+	  * 		<b>funcion:</b> Metodo para la carga de la llave publica, valida el canal y la clave o token
+	  * 						antes de enviar el archivo
 	  */
 	 public void registrar() throws Exception
 	 {
 		 try{	
+			 
+			 // Clears the text left by an earlier attempt; the checks below may write their own.
+			 setValueAt("Mensaje","");
 			 
 			 // Validates with the values copied into the operation by iniciar, not with the
 			 // session values, so iniciar must have run first.
@@ -98,57 +107,7 @@
 				 boolean clavetoken=validarClvOperToken();
 				 if(clavetoken)
 				 {
-					 try{
-						 	String NombreDelFichero= (String) getValueAt("nomFichero");
-						 	// Only the part after the first dot is sent as the extension:
-						 	// "llave.asc" gives ".asc", "a.b.asc" gives ".b"; a name without a dot
-						 	// throws and falls into the file error path.
-						 	String[] ExtensionArchivo = NombreDelFichero.split("\\.");
-						 	OperacionMulticanal om =creaOM("tlcl_crd_carga_certdigital_om_co");
-						 	/**
-						 	 * Se envian los datos correspondientes al Operation Model para la carga del archivo
-						 	 */
-						 	om.setValueAt("entrada.ficheroOrigen",  (String)getValueAt("nombreCompletoFichero"));
-						 	om.setValueAt("entrada.logon",  (String)getValueAt("s_cod_logon"));
-						 	om.setValueAt("entrada.extOriginal", "." + ExtensionArchivo[1]);					
-						 	/**
-						 	 * Se ejecuta el Operation Model para realizar la carga
-						 	 */
-						 	om.execute();
-	
-	
-						 	/** Se recuperan los mensajes correspondientes a la carga
-						 	 */
-						 	String Resultado= (String)om.getValueAt("salida.respuesta");
-						 	String Mensaje= (String)om.getValueAt("salida.mensaje");
-						 	String codMensaje= (String)om.getValueAt("salida.codMensaje");
-						 	// Any answer other than exactly "Si" counts as a failed load, and a
-						 	// null answer throws and is treated as a file error.
-						 	if(Resultado.equals("Si")){
-	
-	
-						 		setValueAt("Estado", "Valido");
-						 		// State "3" has no URL in the process, so the flow ends here after
-						 		// a successful load.
-						 		setEstado("3");
-						 		
-						 	}else
-						 	{
-						 		
-						 		Trace.trace(8, "Error en la carga de la llave publica codigo: "+codMensaje);
-						 		setValueAt("Mensaje", codMensaje+" "+Mensaje);
-						 		setValueAt("Estado","ErrorFichero");
-						 		// Going back to state "2" keeps the register URL, so the user can
-						 		// retry with another file.
-						 		setEstado("2");						
-						 	}
-						 	
-						}catch (Exception e) {
-							
-							Trace.trace(8, "Error en la carga del archivo PGP: "+e.getMessage());						
-							setValueAt("Estado","ErrorFichero");
-							setEstado("2");
-						}
+					 cargarLlavePublica();
 				 }else
 					{					
 						setValueAt("Estado", "NoValido");
@@ -169,4 +128,67 @@
 			 Trace.trace(8, this.getClass().getName()+err.getMessage());		
 		 }
 	 }
+	 
+	 /**
+	  * 		<b>funcion:</b> Metodo que envia el archivo al Operation Model y deja en la operacion el resultado
+	  */
+	 private void cargarLlavePublica() throws Exception
+	 {
+		 try{
+			 String extension= obtenerExtensionLlave((String)getValueAt("nomFichero"));
+			 if(extension==null)
+			 {
+				 rechazarFicheroLlave(MENSAJE_SIN_EXTENSION);
+				 return;
+			 }
+			 
+			 OperacionMulticanal om= creaOM("tlcl_crd_carga_certdigital_om_co");
+			 om.setValueAt("entrada.ficheroOrigen", (String)getValueAt("nombreCompletoFichero"));
+			 om.setValueAt("entrada.logon", (String)getValueAt("s_cod_logon"));
+			 om.setValueAt("entrada.extOriginal", extension);
+			 om.execute();
+			 
+			 String resultado= (String)om.getValueAt("salida.respuesta");
+			 String mensaje= (String)om.getValueAt("salida.mensaje");
+			 String codMensaje= (String)om.getValueAt("salida.codMensaje");
+			 // Any answer other than exactly "Si" counts as a failed load, a null one included.
+			 if("Si".equals(resultado))
+			 {
+				 setValueAt("Estado", "Valido");
+				 // State "3" has no URL in the process, so the flow ends here after a
+				 // successful load.
+				 setEstado("3");
+			 }else
+			 {
+				 Trace.trace(8, "Error en la carga de la llave publica codigo: "+codMensaje);
+				 rechazarFicheroLlave(armarMotivoRechazo(codMensaje, mensaje));
+			 }
+		 }catch(Exception e)
+		 {
+			 Trace.trace(8, "Error en la carga del archivo PGP: "+e.getMessage());
+			 rechazarFicheroLlave(MENSAJE_CARGA_FALLIDA);
+		 }
+	 }
+	 
+	 // Gives the last extension with its dot ("a.b.asc" gives ".asc"), or null if there is none.
+	 private String obtenerExtensionLlave(String nombreFichero)
+	 {
+		 String[] partes= nombreFichero==null ? new String[0] : nombreFichero.split("\\.");
+		 return partes.length<2 ? null : "." + partes[partes.length-1];
+	 }
+	 
+	 // Joins code and text of the answer, leaving out the one that is missing.
+	 private String armarMotivoRechazo(String codMensaje, String mensaje)
+	 {
+		 String motivo= ((codMensaje==null ? "" : codMensaje)+" "+(mensaje==null ? "" : mensaje)).trim();
+		 return motivo.length()==0 ? MENSAJE_CARGA_FALLIDA : motivo;
+	 }
+	 
+	 // Going back to state "2" keeps the register URL, so the user can retry with another file.
+	 private void rechazarFicheroLlave(String motivo) throws Exception
+	 {
+		 setValueAt("Mensaje", motivo);
+		 setValueAt("Estado", "ErrorFichero");
+		 setEstado("2");
+	 }
 }
